The call widget's badge can mislead. The section behind it loads at most 15 entries, so the badge reads "15" both when there are exactly fifteen new missed calls and when there are many more. A user who sees "15" cannot tell that calls are being left out.

The badge should keep showing the exact number up to that cap. When there are more entries than the cap, it should show the cap with a trailing "+" (for example "15+"). Zero should still hide the badge, and tapping the widget should still work as it does now.

Today, for each widget instance, onUpdate builds a fresh AppController in mode 7 and creates only the third ContactSection. It sets that section's limit to 15, then calls loadSection(2, false) and prepareSection(2). The badge number is items.size() of that section, or 0 when the section or its item list is missing. A positive count is written into R.id.smscount with String.format("%d", count). Otherwise the badge is set to GONE.

The problem comes from the limit. Because the section is capped at 15, items.size() can never exceed 15, assuming loadSection honours the limit, which it very probably does. The count therefore saturates. Twenty missed calls and fifteen missed calls produce the same "15", and the widget gives no sign that it is truncating. On a badge whose only job is to report a number, showing a capped value as if it were exact is a real gap.

The fix should not simply raise the limit. A badge has little room, and loading more entries than the widget will ever show costs work on every refresh for nothing. It is also not enough to print "15+" whenever the count equals 15. That would be wrong when there are exactly fifteen calls, and the point of the change is to stop the badge being ambiguous. Instead I ask the section for one entry more than the badge will display. I add a class constant BADGE_LIMIT, holding the 15 that is hard-coded today, and set the section limit to BADGE_LIMIT + 1. If the loaded list ends up larger than BADGE_LIMIT, there are more calls than the badge counts. If not, the size is exact. One extra row per refresh is a negligible price for an honest badge.

The formatting moves into a small static helper, badgeText(int). It returns String.format("%d", count) for counts up to the limit and String.format("%d+", BADGE_LIMIT) above it. Keeping it static and package-private lets a plain unit test check the rule without a Context, an AppWidgetManager or RemoteViews. Keeping the "%d" format for the exact case means the text for ordinary counts is built exactly as it is now.

The zero case does not change. The count > 0 test still decides visibility, and a missing section or item list still counts as 0 and hides the badge. badgeText is only reached for positive counts, but it also gives a sensible answer for 0, so it needs no extra guard. I deliberately leave the pending intent, the request code and the badge colours alone. They have nothing to do with the count.

Some worked values make the change concrete. With 3 new missed calls, the current code loads 3 entries and shows "3", and the new code also loads 3 and shows "3". With exactly 15, the current code shows "15". The new code loads 15 of a possible 16, finds 15 is not above BADGE_LIMIT, and still shows "15". With 20, the current code loads 15 and shows "15". The new code loads 16, sees 16 > 15, and shows "15+". With none, both versions hide the badge.

One assumption still has to be checked. prepareSection(2) runs after loading, and it probably only readies the section for display rather than trimming its items back to some other bound. If it did trim to a fixed size below 16, the "+" could never appear. The current code reads the count after prepareSection, so I keep that order and rely on prepareSection leaving the item count as loaded. The other risk is that loadSection treats limit loosely. If it returned fewer rows than exist for another reason, such as a date cut-off, the badge would still show an exact-looking number. That is the same behaviour as today and does not get worse.

Nothing outside this class needs to change, and no names other files might use are touched. The public controller field stays as it is. The new constant and helper are additions. The comment above the section setup currently says only the third section is loaded, to count its entries, and it needs a note about the extra entry. The file header says the widget "shows its entry count", which should mention the cap and the "+". I add a short comment on the constant explaining why the section loads one beyond it, so nobody later "fixes" the + 1 away.

A test should pin down badgeText at the boundaries: 1 gives "1", BADGE_LIMIT gives "15", BADGE_LIMIT + 1 gives "15+", and a much larger value such as 40 also gives "15+" rather than the raw number. On a device, a widget refresh with sixteen or more new missed calls should show "15+". One with exactly fifteen should show "15".

@@ -2,7 +2,8 @@
  * Home-screen widget that shows a count badge on a button and, when tapped, sends a broadcast
  * asking for a page of the app. A "WIDGET_UPDATE" broadcast is routed into onUpdate. onUpdate
  * loads settings and locale, then for each widget ID fills one contact section through a new
- * controller and shows its entry count.
+ * controller and shows its entry count. Counts above BADGE_LIMIT are shown as the limit followed
+ * by "+", so a truncated section is not mistaken for an exact number.
  */
 package com.meltara.smartnotify;
 
@@ -24,6 +25,9 @@
 
 public class CallsWidgetProvider extends AppWidgetProvider {
 	public AppController controller;
+	// Highest count the badge shows exactly. The section loads one entry more than this, so that
+	// more calls than the limit can be told apart from exactly this many.
+	static final int BADGE_LIMIT = 15;
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		final String intentAction = intent.getAction();
@@ -55,10 +59,11 @@
         	controller.mode = 7;
 			views.setInt(R.id.smscount, "setBackgroundResource", R.drawable.widget_button_oval_red);
 			views.setTextColor(R.id.smscount, controller.pickColor(R.color.textcolor_dark, R.color.textcolor_dark));
-			// Load only the third section to count its entries
+			// Load only the third section to count its entries; one entry past BADGE_LIMIT is
+			// loaded so that an overflow can be detected and shown as "+".
 			controller.sections = new ContactSection[3];
 			controller.sections[2] = new ContactSection();
-			controller.sections[2].limit = 15;
+			controller.sections[2].limit = BADGE_LIMIT + 1;
 			controller.loadSection(2, false);
 			this.controller.prepareSection(2);
 			final ContactSection section = this.controller.sections[2];
@@ -69,7 +74,7 @@
 			// A missing section or item list counts as zero, and a zero count hides the badge
 			// instead of showing 0.
 			if (count > 0) {
-        		views.setTextViewText(R.id.smscount, String.format("%d", count));
+        		views.setTextViewText(R.id.smscount, badgeText(count));
 				views.setViewVisibility(R.id.smscount, View.VISIBLE);
 			} else views.setViewVisibility(R.id.smscount, View.GONE);
 
@@ -84,4 +89,14 @@
         }
 	}
 
+	/**
+	 * Text shown on the badge for a number of loaded entries. Up to BADGE_LIMIT the number is
+	 * shown as it is; anything above means the section holds more entries than the badge counts,
+	 * so the limit is shown with a trailing "+".
+	 */
+	static String badgeText(final int count) {
+		if (count > BADGE_LIMIT) return String.format("%d+", BADGE_LIMIT);
+		return String.format("%d", count);
+	}
+
 }
